The night-mode switch on the settings screen only reacts to a finger tap. If it is flipped with a hardware keyboard, switch access or a screen reader's double-tap, the button visibly changes state but the theme does not change, the choice is not saved, and the activity is not recreated. The switch then shows "night" while the app stays in day mode, or the reverse. Any real change of the switch, however it is made, should apply and save the mode. Programmatic updates and restored view state must still not recreate the activity.

Today the listener on the tb_daynight toggle, right after logging isChecked, has a guard that returns early unless buttonView.isPressed() is true. The comment above it explains the intent: the programmatic setChecked in onCreateView, and any view state restored after the activity is recreated, must not flip the theme and start another recreate. The guard does that. It also throws away every genuine change that does not come from a touch while the finger is still down.

Pressed state is a poor test for "the user did this". An accessibility click probably goes straight to performClick and never sets the pressed state. A keyboard or D-pad confirm most likely clears the pressed state before the click runs. Switch access works like the accessibility path. In all of these cases the ToggleButton still flips its checked state, because that happens inside the button's own click handling. Our listener then returns without calling AppCompatDelegate.setDefaultNightMode, without writing sp_day_night, and without calling activity.recreate(). The screen ends up showing a switch that disagrees with both the theme and the stored flag.

A concrete case: the flag is false, so the app is in day mode and the toggle is unchecked. A screen-reader user double-taps the toggle. The button becomes checked and onCheckedChanged fires with isChecked true. isPressed() is false, so the method returns. The theme stays day, sp_day_night stays false, and the toggle now says night. Only a second, touch-based toggle recovers from that.

The fix is a better test of what counts as a user change. Both things the current guard exists to filter, the initial setChecked and restored view state, mirror the saved flag by construction. onCreateView sets the checked state from the flag, and a restored state was saved from a screen that was itself in line with the flag. A change that differs from the saved flag is therefore a real request to switch. It does not matter whether the request came from a finger, a key or an accessibility service. So the guard becomes a comparison: if isChecked equals the stored sp_day_night value, return. Otherwise apply the new mode.

I considered keeping isPressed and adding extra checks, such as whether the view is focused or whether an accessibility service is running. That only lists input methods one by one and will miss the next one. A boolean field set around our own setChecked call would handle the programmatic case. It would not handle restored state, which the framework applies after onCreateView returns, probably in onViewStateRestored. Comparing against the stored flag covers both at once and needs no extra state.

To keep the comparison and the initial read from drifting apart, I move the preference lookup into a small private readDayNightFlag method. Both onCreateView and the listener call it. It uses the same key, the same Boolean.FALSE default and the same cast as today, so the stored format is untouched. The body that sets the night mode, writes the flag and recreates the activity moves into applyDayNight. It keeps the same if/else shape, the same Boolean.TRUE and Boolean.FALSE values and the same order: set the mode, save the flag, then recreate. The toggle becomes a field instead of a local so the class has one consistent reference to it. onDestroyView clears it next to rootView, and its comment changes to speak of both references.

With the new lines, the same double-tap gives isChecked true against a stored false. applyDayNight(true) sets MODE_NIGHT_YES, saves Boolean.TRUE and recreates. In the new fragment onCreateView reads true and checks the toggle before the listener is attached. If the restored view state then reports checked true, the listener compares true with true and returns, so there is no recreate loop.

Edge cases. On first launch the flag is unset and reads as false. The toggle starts unchecked and only a change to checked does anything, as before. A quick second toggle before the recreate lands compares against the newly saved value, so switching back applies the old mode again. That is correct, if wasteful. A plain touch tap behaves exactly as it does now, because a tap always moves the state away from the saved flag. The Logger.warn calls stay where they are, so the log output does not change.

The file header comment says that a user change applies the mode, saves the flag and recreates the activity. I extend it to say that keyboard and accessibility changes count too, and that changes which only repeat the saved flag are ignored. The long comment above the old isPressed guard would become false, so it is replaced with one that explains the comparison.

A test should pin down three behaviours. First, calling performClick on the toggle with no touch, as an accessibility click would, flips sp_day_night and sets the default night mode to the opposite value. Second, calling setChecked with the value already stored leaves the preference and the night mode alone and does not recreate. Third, recreating the activity with the toggle's saved state does not trigger a second recreate. Callers are unaffected: HomeFragment only constructs the fragment with new SettingsFragment(), and the constructor and public methods stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen with a night-mode toggle. onCreateView inflates the layout and sets up
  * the toolbar. It then reads the saved sp_day_night flag into the toggle, defaulting to false when
- * the flag is unset, and only afterwards attaches the listener. A user change applies the night
- * mode globally, saves the flag and recreates the activity so the new theme takes effect.
+ * the flag is unset, and only afterwards attaches the listener. A user change, whether made by
+ * touch, keyboard or an accessibility service, applies the night mode globally, saves the flag
+ * and recreates the activity so the new theme takes effect. Changes that merely repeat the saved
+ * flag, such as the initial setChecked or restored view state, are ignored.
  */
 package com.telsaria.chengyudict.fragment;
 
@@ -25,6 +27,7 @@
 public class SettingsFragment extends BaseFragment {
 
     private View rootView = null;
+    private ToggleButton toggleButton = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,8 +37,8 @@
         // Must follow the inflate, because setupToolbar looks the toolbar up in rootView.
         setupToolbar();
 
-        final ToggleButton toggleButton = (ToggleButton)rootView.findViewById(R.id.tb_daynight);
-        boolean spDayNight = (Boolean)PrefsUtil.get(context, "sp_day_night", Boolean.FALSE);
+        toggleButton = (ToggleButton)rootView.findViewById(R.id.tb_daynight);
+        boolean spDayNight = readDayNightFlag();
 
         Logger.warn("spDayNight:" + spDayNight);
         if(spDayNight) {
@@ -49,22 +52,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.warn("isChecked=====" + isChecked);
 
-                // isPressed filters out changes not made by touch, such as a programmatic
-                // setChecked or restored state, so only a real tap changes the theme and triggers
-                // recreate.
-                if (!buttonView.isPressed()) {
+                // Only a state that differs from the saved flag counts as a user change. Taps,
+                // keyboard presses and accessibility clicks all qualify, while the programmatic
+                // setChecked above and restored view state mirror the saved flag and are ignored,
+                // so they never trigger recreate.
+                if (isChecked == readDayNightFlag()) {
                     return;
                 }
 
-                if(isChecked) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    PrefsUtil.put(context, "sp_day_night", Boolean.TRUE);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    PrefsUtil.put(context, "sp_day_night", Boolean.FALSE);
-                }
-
-                activity.recreate();
+                applyDayNight(isChecked);
             }
         });
         return rootView;
@@ -73,8 +69,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view reference so the fragment does not hold it after the view is destroyed.
+        // Drops the view references so the fragment does not hold them after the view is destroyed.
         rootView = null;
+        toggleButton = null;
     }
 
     private void setupToolbar() {
@@ -89,4 +86,20 @@
         });
     }
 
+    private boolean readDayNightFlag() {
+        return (Boolean)PrefsUtil.get(context, "sp_day_night", Boolean.FALSE);
+    }
+
+    private void applyDayNight(boolean night) {
+        if(night) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            PrefsUtil.put(context, "sp_day_night", Boolean.TRUE);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            PrefsUtil.put(context, "sp_day_night", Boolean.FALSE);
+        }
+
+        activity.recreate();
+    }
+
 }
